The model tests build channels, templates, assets and categories through small helpers that either save the object or leave it as an unsaved probe, but filters are still assembled by hand in two tests. Because of that, the filter lookups are barely exercised: only the stored filter itself is used as a probe, and channel 4 stores no filter at all. That means a lookup returning any filter under a channel would pass. Filters should be created the same way as the other models, and the tests should show that filter lookups match on id under the right channel.

Today the first test builds its one filter by hand: it creates a Filter, sets channel to c and id to 9, and calls save. The third test repeats the first three of those lines and then sets version to 1 for the path check. Every other stored model goes through a helper that takes a trailing boolean varargs. With no flag it saves the object. With any flag it leaves it unsaved. Filters are the one stored model without such a helper, so there is no cheap way to make a filter probe.

That gap shows in the assertions. The instance lookup on filters is checked only by passing the stored f back into c.similarTo, and by checking that other.similarTo(f) is null. Channel 4 has no filter at all, so that null proves nothing about ids. A lookup that returned the first filter under the receiver, or null whenever the receiver had no filters, would pass both checks. Templates get a real check: channels 3 and 4 each store a template 7, probes with no channel are looked up, and a wrong id gives null. Filters deserve the same coverage.

I want a filter helper shaped like the other four: a channel, an int id, and boolean... unsaved, saving only when unsaved.length is 0. I considered only adding more hand-built filters inline. That would add a third and fourth copy of the same four lines, and unsaved probes would stay awkward to write. The helper also lets the third test build its path filter with filter(c, 9, false) before setting version, which keeps it unsaved exactly as before. The helpers' doc comment says "The three helpers below follow the same rule". With a fifth helper that count is already stale, so I change it to four, which covers template, asset, category and filter.

For the sharper cases, channel 4 gets a stored filter with id 10, not 9. If I gave it filter 9, the existing assertNull(other.similarTo(f)) would start returning a row. That would mean dropping a check, which a test should not do. With id 10 that null now says something real: channel 4 has a filter, just not one with id 9. The comment above that assertion says channel 4 has no filter stored. That becomes false, so I rewrite it to say channel 4's only stored filter is 10.

On top of that I add probe lookups built with a flag and a null channel. c.similarTo(filter(null, 9, false)) should give f's row id. c.similarTo(filter(null, 10, false)) should give null, because filter 10 lives under channel 4, not c. other.similarTo(filter(null, 10, false)) should give the id of the new stored filter. The earlier comment says instance lookups search only the receiver's own children, so a probe without a channel found template 7 under c. Filter lookups probably behave the same way. versionRules shows that filters match on their id (setting f.id to 2 breaks similarity with a fresh Filter), so these expectations follow from rules the file already relies on.

As examples: for the probe with id 9 looked up on c, the current lines have no such case at all. The new lines expect f.getId() back. For a lookup on channel 4 with the stored f, both old and new expect null. Before, that held trivially because channel 4 had no filters. Now it holds only if the ids are compared.

The count section says the counts of 1 confirm that probes built with a flag were never saved. I add assertEquals(1, other.filters().size()) next to c.filters().size(). That pins down that the probe with id 10 did not turn into a second saved filter under channel 4, and that filter 10 is really stored there. c.filters() stays 1 because filter 10 belongs to the other channel and the probes are unsaved.

The path test should behave as before: f still has channel c, id 9 and version 1, so local_thumbnail_path still gives "filter_3_9_thumbnail_v1". Nothing outside this test class depends on these private helpers, and no existing assertion is removed or loosened.

@@ -34,10 +34,10 @@
 		asset(t2, "x");
 		AssetCategory ac = category(t, "f");
 		category(t2, "f");
-		Filter f = new Filter();
-		f.channel = c;
-		f.id = 9;
-		f.save();
+		// Channel 4 gets filter 10 rather than 9, so a filter lookup has to compare ids and not
+		// merely find any filter under the channel.
+		Filter f = filter(c, 9);
+		Filter f2 = filter(other, 10);
 
 		// The probe is unsaved, yet the lookup returns the stored row, and that row's channel
 		// relation resolves back to the channel whose id is 3.
@@ -65,8 +65,12 @@
 		assertEquals(t.getId(), c.similarTo(template(null, 7, false)).getId());
 		assertNull(c.similarTo(template(null, 8, false)));
 		assertEquals(f.getId(), c.similarTo(f).getId());
-		// Channel 4 has no filter stored, so the same filter probe finds nothing there.
+		// An unsaved probe with no channel finds filter 9 under c, but not under channel 4, whose
+		// only stored filter is 10.
+		assertEquals(f.getId(), c.similarTo(filter(null, 9, false)).getId());
+		assertNull(c.similarTo(filter(null, 10, false)));
 		assertNull(other.similarTo(f));
+		assertEquals(f2.getId(), other.similarTo(filter(null, 10, false)).getId());
 		assertEquals(a.getId(), t.similarTo(asset(null, "x", false)).getId());
 		assertEquals("x", t.assets().get(0).objectId);
 		assertEquals(3, t.assets().get(0).template.channel.id);
@@ -76,6 +80,7 @@
 		// The counts of 1 confirm that the probes built with a flag were never saved.
 		assertEquals(1, c.templates().size());
 		assertEquals(1, c.filters().size());
+		assertEquals(1, other.filters().size());
 		assertEquals(1, t.categories().size());
 		// The channel from Configuration with id 1000 has no stored template 2.
 		assertNull(Configuration.getHardcodedChannelFromId(1000).similarTo(template(null, 2, false)));
@@ -147,9 +152,7 @@
 		a.version = 2;
 		AssetCategory ac = category(t, "f", false);
 		ac.version = 1;
-		Filter f = new Filter();
-		f.channel = c;
-		f.id = 9;
+		Filter f = filter(c, 9, false);
 		f.version = 1;
 		// Names follow kind, channel id, template id, key, file role and "v" plus the version:
 		// channel 3, template 7, asset "x" and version 2 give "asset_3_7_x_image_v2". Filters use
@@ -213,7 +216,7 @@
 
 	/**
 	 * Only whether a flag is passed counts, not its value: with no flag the object is saved, and
-	 * with any flag, even false, it stays unsaved. The three helpers below follow the same rule.
+	 * with any flag, even false, it stays unsaved. The four helpers below follow the same rule.
 	 */
 	private static Channel channel(int id, boolean... unsaved) {
 		Channel c = new Channel();
@@ -245,4 +248,12 @@
 		if (unsaved.length == 0) ac.save();
 		return ac;
 	}
+
+	private static Filter filter(Channel c, int id, boolean... unsaved) {
+		Filter f = new Filter();
+		f.channel = c;
+		f.id = id;
+		if (unsaved.length == 0) f.save();
+		return f;
+	}
 }
